The location helper writes the same preference entries in more than one place, and the string keys are repeated each time. The failed-fix branch and the success branch each spell out the longitude and latitude writes by hand. The success branch also lists the address parts one line after another, and the one-shot option setup sits in the middle of `startLocation`. This makes it easy for the two branches to drift apart, for example through a typo in a key or a different number format. The behaviour should stay exactly the same: same keys, same string values, same write order, same options. Only the duplication should go.

Today `startLocation` creates a client, attaches a listener that is created only once, fills in a fresh `AMapLocationClientOption` field by field, and starts a one-shot fix. The listener has two paths. When `getErrorCode()` is non-zero, it writes `String.valueOf(getLongitude())` under "longitude" and `String.valueOf(getLatitude())` under "latitude", then returns. Otherwise it logs four address parts and then writes seven entries in this order: address, province, city, district, longitude, latitude, adcode. The last three are wrapped in `String.valueOf`.

The weakness is repetition, not wrong behaviour. The coordinate writes appear twice, word for word apart from indentation. The preference keys are bare string literals scattered through the anonymous class. Other code reads these same entries back: the comment in the failure branch says a collection service waits on the coordinates. So the two branches must agree exactly on key names and on how a double becomes a string. Right now nothing ties them together except copy and paste.

My plan is to give each key one named private constant beside the static fields. The two coordinate writes go into one `saveCoordinates(Context, AMapLocation)` helper that both branches call. The four address-part writes go into a `saveAddress` helper. The option setup moves into a small factory that returns the configured option. `startLocation` still assigns the result to the `locationOption` field before passing it to the client, so the field keeps holding the same kind of object it held before.

I am deliberately not folding the four `LogUtils.logError` calls into `saveAddress`. Today every log line comes before any address write. Interleaving log and store per part would reorder side effects for no gain, and the comment above the logs says they are logged before being stored. Keeping the logs where they are leaves that comment true without rewording it.

The write order needs care. The success path currently stores address, province, city, district, then longitude and latitude, then adcode. If I call `saveAddress` and then `saveCoordinates`, and write the adcode last with its explanatory comment kept in place, the preference writes happen in exactly the same sequence. The failure path keeps writing only the two coordinates and still returns before anything address-related runs. So the Chinese comment about not overwriting a stored address stays accurate, as does the English comment above it about only the two coordinates being written.

One thing I am leaving alone on purpose: the listener captures the `Context` from the first call and keeps writing through it. The file's header comment documents this. HomePage passes the application context, so in practice it is the same object each time. Changing how the listener is built would be a behaviour change, not a cleanup, so the `locationListener == null` check and the anonymous class stay as they are. The helpers take the context as a parameter, so they do not depend on that capture at all.

I also considered merging the two identical catch blocks in `loadAreaList` into one multi-catch. But that depends on the project's Java language level, which I would still have to check for this Android build. It also has nothing to do with the duplication in the location path, so I am not touching it. The new helpers go after `loadAreaList` at the end of the class, so that method stays exactly as it is.

Here are two examples, before and after. First, a failed fix whose result reports longitude 0.0 and latitude 0.0. Today "longitude" and "latitude" both become "0.0" and nothing else is touched. With the helper, the same `String.valueOf` calls run on the same getters under the same key values, so both entries are again "0.0" and the address entries remain whatever they were. Second, a successful fix at longitude 116.397, latitude 39.908, with an adcode string of "110101". Today the stored values are "116.397", "39.908" and "110101", plus the four address strings unchanged from the location. After the refactor the constants hold exactly the old literals and the same conversions are applied, so the stored map is identical.

The option factory sets high-accuracy mode, address decoding, once-location, active Wi-Fi scanning and mock disabled. These are the same five calls with the same arguments. I move the two explanatory comments along with their setters so they still sit next to the lines they describe.

A test for this should pin down the preference contents after each path. After a result with a non-zero error code, exactly "longitude" and "latitude" are written, and any earlier "address" value survives. After a successful result, all seven keys hold the expected strings. Building an `AMapLocation` by hand with a set error code and coordinates should make both cases reachable without a real fix. The factory can be checked separately for `isOnceLocation()` and `isNeedAddress()` being true. No caller changes: the callers only use `startLocation(Context)` and `loadAreaList(Context)`, and both keep their signatures and results.

@@ -29,6 +29,14 @@
     private static AMapLocationListener locationListener = null;
     private static AMapLocationClientOption locationOption = null;
     
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADCODE = "adcode";
+    
     public static void startLocation(final Context context) {
     	locationClient = new AMapLocationClient(context);
     	if (locationListener == null) {
@@ -39,8 +47,7 @@
                     // written, as String.valueOf of whatever the failed result reports.
                     if (aMapLocation.getErrorCode() != 0) {
                         // 定位失败：只写回 0.0 坐标（InformationCollectionService 等待坐标，见 0.0 稍后重试），已存的地址不覆盖
-                        PreferencesUtils.putString(context, "longitude", String.valueOf(aMapLocation.getLongitude()));
-                        PreferencesUtils.putString(context, "latitude", String.valueOf(aMapLocation.getLatitude()));
+                        saveCoordinates(context, aMapLocation);
                         return;
                     }
                     // The address parts are logged at error level under the LocationUtils tags
@@ -50,29 +57,16 @@
                     LogUtils.logError("LocationUtils getCity -->", aMapLocation.getCity());
                     LogUtils.logError("LocationUtils getDistrict -->", aMapLocation.getDistrict());
                     
-                    PreferencesUtils.putString(context, "address", aMapLocation.getAddress());
-            		PreferencesUtils.putString(context, "province", aMapLocation.getProvince());
-            		PreferencesUtils.putString(context, "city", aMapLocation.getCity());
-            		PreferencesUtils.putString(context, "district", aMapLocation.getDistrict());
-            		PreferencesUtils.putString(context, "longitude", String.valueOf(aMapLocation.getLongitude()));
-            		PreferencesUtils.putString(context, "latitude", String.valueOf(aMapLocation.getLatitude()));
+                    saveAddress(context, aMapLocation);
+                    saveCoordinates(context, aMapLocation);
             		// The adcode is stored as a string like the coordinates, so readers must parse
             		// it back.
-            		PreferencesUtils.putString(context, "adcode", String.valueOf(aMapLocation.getAdCode()));
+            		PreferencesUtils.putString(context, KEY_ADCODE, String.valueOf(aMapLocation.getAdCode()));
                 }
             };
         }
     	locationClient.setLocationListener(locationListener);
-    	locationOption = new AMapLocationClientOption();
-    	locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-    	
-        // Address decoding is requested so the listener has address, province, city and district
-        // to store.
-        locationOption.setNeedAddress(true);
-        // One-shot mode: a single result reaches the listener instead of repeated updates.
-        locationOption.setOnceLocation(true);
-        locationOption.setWifiActiveScan(true);
-        locationOption.setMockEnable(false);
+    	locationOption = createOnceOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
@@ -98,4 +92,33 @@
     	return new ArrayList<LocationAmap>();
 	}
     
+    /**
+     * Stores the coordinates of a fix as strings; used by both the failed and the successful
+     * branch so they write the same keys in the same format.
+     */
+    private static void saveCoordinates(Context context, AMapLocation aMapLocation) {
+    	PreferencesUtils.putString(context, KEY_LONGITUDE, String.valueOf(aMapLocation.getLongitude()));
+    	PreferencesUtils.putString(context, KEY_LATITUDE, String.valueOf(aMapLocation.getLatitude()));
+    }
+    
+    private static void saveAddress(Context context, AMapLocation aMapLocation) {
+    	PreferencesUtils.putString(context, KEY_ADDRESS, aMapLocation.getAddress());
+    	PreferencesUtils.putString(context, KEY_PROVINCE, aMapLocation.getProvince());
+    	PreferencesUtils.putString(context, KEY_CITY, aMapLocation.getCity());
+    	PreferencesUtils.putString(context, KEY_DISTRICT, aMapLocation.getDistrict());
+    }
+    
+    private static AMapLocationClientOption createOnceOption() {
+    	AMapLocationClientOption option = new AMapLocationClientOption();
+    	option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Address decoding is requested so the listener has address, province, city and district
+        // to store.
+    	option.setNeedAddress(true);
+        // One-shot mode: a single result reaches the listener instead of repeated updates.
+    	option.setOnceLocation(true);
+    	option.setWifiActiveScan(true);
+    	option.setMockEnable(false);
+    	return option;
+    }
+    
 }
